Extracting a bundle zip gives the caller no way to know whether it worked. When a zip is truncated or unreadable, the error is only printed, and the files written up to that point stay in the destination folder. From there they can be copied on as if they were a complete bundle. Callers need to learn whether extraction fully succeeded, and a failed extraction should not leave half-written files behind.

Today `unzip` walks the entries of a `ZipInputStream` and writes each file under `destDir`. It returns nothing. Any `IOException` is caught, printed with `printStackTrace`, and dropped. That covers a corrupt or truncated archive, a failed write, and the check that rejects entries resolving outside the destination. After such an exception, every entry written before it stays on disk, and the entry being written at that moment is left partly written. In the program, the bundle manager calls `unzip(zipFile, zipParentDir)` and then copies that folder into the script folder. A bad download is therefore indistinguishable from a good one, and a partly written `.jsbundle` can reach the place scripts load from.

I want `unzip` to return a boolean. It returns true only when the loop runs to the end, and false from the catch block. Changing `void` to `boolean` is source compatible: the existing call is a plain statement and still compiles and behaves as before. The manager can start checking the result later. I prefer this to letting the exception escape, because every other public helper here swallows and prints its errors, and a checked exception would break the existing caller.

For cleanup, I record each file the moment its `FileOutputStream` has opened. At that point the file on disk is either new or already truncated, so it is fair to delete it on failure. A file whose stream never opened is left alone, because it might be an older file we never touched. I cannot simply delete `destDir`. In the manager's use it is the zip's own parent folder, so it holds the zip and possibly other modules' data. Folders created for directory entries or parents are not removed; empty folders are harmless and might have existed before. The javadoc has to say all of this, since its current text only promises extraction.

Take a zip with `a.jsbundle` followed by a `b.jsbundle` whose compressed data is cut short. Under the present lines, `a.jsbundle` is complete and `b.jsbundle` is a fragment, the exception is printed, and the caller continues unaware. Under the new lines, both files are deleted and the method returns false. A zip with an entry such as `../x` fails the canonical path check before anything is opened for it. Entries written earlier are removed and the result is false. One edge case does not change: a file that is not a zip at all, or an empty archive, yields no entries from `getNextEntry`, so the loop ends at once and the result is true.

A test should extract a valid two-entry zip and expect true with both files present. It should also extract a truncated copy of that zip and expect false with neither file left. Finally, it should check that a file already present in `destDir` but not named in the zip survives a failed extraction.

The only other change needed is importing `ArrayList` and `List` next to the existing `Map` import.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -175,8 +177,11 @@
 
     /**
      * Extracts every entry of zipFile under destDir, keeping the entries' folders.
-     */
-    public static void unzip(File zipFile, String destDir) {
+     * Returns true when every entry was extracted. Otherwise the files written so far are deleted
+     * again (folders stay) and false is returned, so a broken zip leaves no half-extracted files.
+     */
+    public static boolean unzip(File zipFile, String destDir) {
+        List<File> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -191,13 +196,19 @@
                 } else {
                     mkdirs(target.getParentFile());
                     try (OutputStream out = new FileOutputStream(target)) {
+                        written.add(target);
                         copyStream(zip, out);
                     }
                 }
                 zip.closeEntry();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (File file : written) {
+                file.delete();
+            }
+            return false;
         }
     }
 
